Sessions with more than one bag go wrong at the bag-tag scanning step. In local mode, once the first tag is marked as scanned, scanning the second bag keeps matching that first tag whenever both tags have the same length. The passenger then gets the "already scanned" prompt over and over and can never finish. Correct scans that leave further bags to scan also count as retries, so one later slip ends the session. The prompt and animation also stay on heavy-tag wording or artwork when they should not. Mixed bag sets should scan straight through.

Every scan goes through found(). After the weight check, it resets scannedIndex to -1 and runs one of two loops over selfBagDropCore.pendingTags. Both loops stop at the first index that matches. In local mode "matches" means only that code.length() equals the length of the tag value, after normalizeCodabar for Codabar scans. Otherwise it means exact equality. Neither loop looks at isScanned(). The first tag that fits wins even if it has already been scanned, and only afterwards does the code branch on scannedBag.isScanned() to show the repeated-scan prompt.

In local mode this is a dead end. Bag tag numbers normally share a length. Take pendingTags holding "0123456789" and "9876543210", both of type "Normal". The first scan matches index 0. The other unscanned tag exists, so an alert is shown, and its callback marks index 0 scanned. The passenger then scans the second bag, ten characters long. The local loop matches index 0 again on length alone. That tag is already scanned, so the passenger sees the "scan bag tag" message, retryCount goes up, and the camera reopens. Every later scan of that bag does the same, so checkSessionStatus is never reached. In exact mode the same ordering is harmless because two different tags rarely have equal values. The lookup should still not be able to land on a used tag while an unused one fits.

The fix is to make the lookup prefer unscanned tags. I run it once over unscanned tags only, and only if that finds nothing do I run it again over all tags, so that a real repeat scan still reaches the repeated-scan prompt. The two loops currently differ only in their comparison, and I need them twice now, so I fold them into one private method, findMatchingTag(code, isCodabar, unscannedOnly). It keeps both rules as they are: length equality under localMode, exact equality otherwise, with normalizeCodabar applied when the scan is Codabar. It returns the first index in list order. The code could also suggest a different approach: keep the loops and mark tags as consumed by removing them from pendingTags. That list is shared core state that other screens probably read, so I don't want to change its contents here.

The second problem is in the branch for a correct scan that leaves more bags. It calls retryCount++ like a mismatch does. The doc on retryCount calls these "out-of-order" scans, but nothing here is out of order: this is the normal path between bags. With three bags, two correct scans push retryCount to 2. The mismatch branch checks retryCount > 1, so the very first wrong barcode after that goes straight to the -5006 alert and the camera does not restart. The passenger loses the single retry they were meant to get. I drop that increment and reword the field doc to say that mismatched and repeated scans count, and that a correct scan which leaves further tags does not. The mismatch branch, the repeated-scan branch and the catch block keep their increments, so the threshold behaves as before for the scans it was meant to count.

The search for the next unscanned tag has a smaller flaw. It skips the tag just matched by comparing values with Objects.equals. If two pending tags carry the same value, the second one is skipped as well. I compare positions instead: skip index scannedIndex and any tag already scanned. The Objects import stays. The "all bag scanned" branch is unchanged. It still shows loading and sends GetSessionStatus without marking the last tag, as before.

The third problem is the prompt. When the next tag is "Heavy", the code switches the alert text and the top label to the heavy wording. It never switches the label back, so a normal bag that follows a heavy one is announced with the heavy top tip. The alert callback is also meant to load the heavy animation only for heavy tags, but it loads "scan_heavy_tag.json" unconditionally, so after the first bag the animation is always the heavy one. I pick the message, the label text and the animation name from a single nextIsHeavy flag. The callback then loads whichever animation that flag names. nextIsHeavy is still computed with nonScannedB.getType().equals("Heavy"), as before, so a tag with a null type still throws into the catch block and nothing changes there.

Loading an animation already appears twice, once in onCreate and once in the callback, with the same API-level check, getAnimationJson call, runOnUiThread post and swallowed exception. Now the file name varies, so I move it into loadScanAnimation(animationName), and onCreate calls it with "scan_bag_tag.json". The behaviour on API 24 and above and below it stays the same. The comment from onCreate about the UI thread and load failures becomes the method's doc.

The callback marks the matched tag with pendingTags.get(scannedIndex).setScanned(), reading the field at the moment the callback runs. The field doc says it is a field for that reason. I capture the index in a final local, matchedIndex, when the match is made, and the callback uses that. Marking still happens in the callback, at the same point as today, so SelfBagDropProcessActivity and anything else reading pendingTags sees no new timing. The doc on scannedIndex then describes the new lookup preference instead of the callback, and the comment above the repeated-scan branch says that this branch is reached only when no unscanned tag fits.

Here is the local example under the new lines. The first scan finds index 0 in the unscanned pass. The next tag is "9876543210", so the normal message, normal label and "scan_bag_tag.json" are chosen, retryCount stays 0, and the callback marks index 0. The second scan skips index 0 in the unscanned pass and matches index 1. The search for another unscanned tag finds nothing, since index 1 is the match and index 0 is scanned, so the flow shows loading and calls checkSessionStatus.

Now take exact mode with three tags: Normal, Heavy, Normal. Today the first scan makes retryCount 1 and switches to the heavy label. The second makes it 2, leaves the heavy label up while showing the normal message, and loads the heavy animation again. A wrong barcode then produces -5006. Under the new lines retryCount stays 0 through both correct scans. The label and animation go to heavy after the first scan and back to normal after the second. A wrong barcode gives the retry alert that reopens the camera. Only a second miss gives -5006.

One edge case needs care. In the unscanned pass, a local-mode tag whose value is null now throws on a non-Codabar scan if the lookup reaches it, where before an earlier scanned tag might have matched first. The exception goes to the existing catch block, which treats it as a mismatch and offers a retry, so the flow still recovers. In exact mode a null value simply fails code.equals as before. Codabar normalisation is applied in both passes, exactly as in the old loops.

Tests should fix the following. In local mode with two equal-length tags, scanning the second bag after the first must reach checkSessionStatus. A real repeat scan must still give the repeated-scan prompt and raise retryCount. Correct scans that leave more bags must leave retryCount at 0, so one later miss gives the retry alert. After a heavy tag followed by a normal one, the label must show lbl_sb_scan_bag_top_tip and the animation requested must be "scan_bag_tag.json". Two pending tags with equal values must both be required before the session-status request goes out.

Callers only start this activity with an Intent, so nothing they rely on changes. The retry limit, the alert texts and codes, the T2 weight exemption and demo mode are unchanged.

@@ -46,14 +46,15 @@
     private ScanBagTagViewModel scanBagTagViewModel;
     private ScanBagTagActivity self;
     /**
-     * Index in pendingTags of the tag matched by the latest scan, or -1. It is a field because the
-     * heavy-tag alert callback reads it later, when that callback runs.
+     * Index in pendingTags of the tag matched by the latest scan, or -1. Unscanned tags are
+     * preferred, so it points at an already scanned tag only when no unscanned tag matches.
      */
     int scannedIndex = -1;
     private String reqId = "";
     /**
-     * Counts mismatched, repeated and out-of-order scans for the life of this activity. Once it
-     * exceeds 1, a further mismatch ends in the final alert instead of a retry.
+     * Counts mismatched and repeated scans for the life of this activity. A correct scan that
+     * leaves further tags to scan does not raise it. Once it exceeds 1, a further mismatch ends in
+     * the final alert instead of a retry.
      */
     private int retryCount = 0;
     LottieAnimationView lottieView;
@@ -100,18 +101,7 @@
         this.reqId = "";
 
         lottieView = findViewById(R.id.la_scan_bag_tag);
-        // Animations load only on API 24 and above. The callback posts to the UI thread before
-        // touching lottieView, and any load failure leaves the view without an animation.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // only allow over API >= android version N
-            selfBagDropCore.getAnimationJson("scan_bag_tag.json", animationJson -> runOnUiThread(() -> {
-                try {
-                    lottieView.setAnimationFromJson(animationJson, "scan_bag_tag.json");
-                    lottieView.playAnimation();
-                } catch (Exception ignored) {
-                }
-            }));
-        }
+        loadScanAnimation("scan_bag_tag.json");
     }
 
     @Override
@@ -191,29 +181,11 @@
             if (!selfBagDropCore.currentTerminal.equals("T2") && selfBagDropCore.currentWeight <= 0) {
                 displayAlert(LanguageManager.err_cm_weight_diff, "Weight different in get bag tag", -5004);
             } else {
-                // Reset before each lookup. Both loops stop at the first match because their
-                // condition also requires scannedIndex == -1.
-                scannedIndex = -1;
-
-                if (selfBagDropCore.localMode) {
-                    // In local mode only lengths are compared, so a 10-character scan matches the
-                    // first pending tag whose (normalized) value is also 10 characters long.
-                    for (int i = 0; i < selfBagDropCore.pendingTags.size() && scannedIndex == -1; i++) {
-                        String value = isCodabar ? normalizeCodabar(selfBagDropCore.pendingTags.get(i).getValue())
-                                : selfBagDropCore.pendingTags.get(i).getValue();
-                        int length = value.length();
-                        if (code.length() == length)
-                            scannedIndex = i;
-                    }
-                } else {
-                    // Otherwise the scanned text must equal the (normalized) tag value exactly.
-                    for (int i = 0; i < selfBagDropCore.pendingTags.size() && scannedIndex == -1; i++) {
-                        String value = isCodabar ? normalizeCodabar(selfBagDropCore.pendingTags.get(i).getValue())
-                                : selfBagDropCore.pendingTags.get(i).getValue();
-                        if (code.equals(value))
-                            scannedIndex = i;
-                    }
-                }
+                // Unscanned tags are tried first. Only when none of them matches does the lookup
+                // fall back to tags already scanned, which leads to the repeated-scan prompt.
+                scannedIndex = findMatchingTag(code, isCodabar, true);
+                if (scannedIndex == -1)
+                    scannedIndex = findMatchingTag(code, isCodabar, false);
 
                 if (scannedIndex == -1) {
                     retryCount++;
@@ -235,8 +207,9 @@
                 } else {
                     ScanTagModel scannedBag = selfBagDropCore.pendingTags.get(scannedIndex);
 
-                    // Scanning a tag already marked as scanned prompts again. The message depends
-                    // on whether that tag's type is "Heavy".
+                    // A tag already marked as scanned is matched only when no unscanned tag fits
+                    // the scan, and it prompts again. The message depends on whether that tag's
+                    // type is "Heavy".
                     if (scannedBag.isScanned()) {
                         // already scanned
                         retryCount++;
@@ -254,43 +227,35 @@
                     } else {
                         // check if any other non scanned bag tag
                         ScanTagModel nonScannedB = null;
-                        // Finds the first other unscanned tag in list order. Comparing by value
-                        // skips the tag just matched.
-                        for (ScanTagModel scanTagModel : selfBagDropCore.pendingTags)
-                            if (!scanTagModel.isScanned() && !Objects.equals(scanTagModel.getValue(), scannedBag.getValue())) {
+                        // Finds the first other unscanned tag in list order. Comparing by position
+                        // skips the tag just matched, even when another tag has the same value.
+                        for (int i = 0; i < selfBagDropCore.pendingTags.size(); i++) {
+                            ScanTagModel scanTagModel = selfBagDropCore.pendingTags.get(i);
+                            if (i != scannedIndex && !scanTagModel.isScanned()) {
                                 nonScannedB = scanTagModel;
                                 break;
                             }
+                        }
                         // still have other non scanned bag tag
                         if (nonScannedB != null) {
-                            retryCount++;
-                            String msg = LanguageManager.lbl_sb_scan_bag_tag_msg;
-                            // If the next tag to scan is "Heavy", both the alert text and the top
-                            // label switch to the heavy-tag wording, and the callback loads the
-                            // heavy-tag animation.
-                            if (nonScannedB.getType().equals("Heavy")) {
-                                msg = LanguageManager.lbl_sb_scan_heavy_tag_msg;
-                                TextView lblScanTag = findViewById(R.id.lblScanTag);
-                                lblScanTag.setText(LanguageManager.lbl_sb_scan_heavy_top_tip);
-                            }
+                            // A correct scan moves the flow on and does not count as a retry.
+                            final int matchedIndex = scannedIndex;
+                            // The alert text, the top label and the animation all follow the type
+                            // of the next tag to scan, so they switch back after a heavy tag.
+                            boolean nextIsHeavy = nonScannedB.getType().equals("Heavy");
+                            String msg = nextIsHeavy ? LanguageManager.lbl_sb_scan_heavy_tag_msg : LanguageManager.lbl_sb_scan_bag_tag_msg;
+                            TextView lblScanTag = findViewById(R.id.lblScanTag);
+                            lblScanTag.setText(nextIsHeavy ? LanguageManager.lbl_sb_scan_heavy_top_tip : LanguageManager.lbl_sb_scan_bag_top_tip);
+                            String animationName = nextIsHeavy ? "scan_heavy_tag.json" : "scan_bag_tag.json";
 
                             displayAlert(msg, new Callable<Void>() {
                                 @Override
                                 public Void call() throws Exception {
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                        // only allow over API >= android version N
-                                        selfBagDropCore.getAnimationJson("scan_heavy_tag.json", animationJson -> runOnUiThread(() -> {
-                                            try {
-                                                lottieView.setAnimationFromJson(animationJson, "scan_heavy_tag.json");
-                                                lottieView.playAnimation();
-                                            } catch (Exception ignored) {
-                                            }
-                                        }));
+                                    loadScanAnimation(animationName);
 
                                     // The matched tag is marked as scanned only inside the alert
-                                    // callback, using the scannedIndex field as it stands when the
-                                    // callback runs.
-                                    selfBagDropCore.pendingTags.get(scannedIndex).setScanned();
+                                    // callback, using the index captured when the match was made.
+                                    selfBagDropCore.pendingTags.get(matchedIndex).setScanned();
                                     openQRCamera();
                                     return null;
                                 }
@@ -352,6 +317,44 @@
     }
 
     /**
+     * Returns the index of the first pending tag that matches the scanned code, or -1. In local
+     * mode only lengths are compared, so a 10-character scan matches the first candidate whose
+     * (normalized) value is also 10 characters long. Otherwise the scanned text must equal the
+     * (normalized) tag value exactly. When unscannedOnly is true, tags already marked as scanned
+     * are skipped.
+     */
+    private int findMatchingTag(String code, boolean isCodabar, boolean unscannedOnly) {
+        for (int i = 0; i < selfBagDropCore.pendingTags.size(); i++) {
+            ScanTagModel tag = selfBagDropCore.pendingTags.get(i);
+            if (unscannedOnly && tag.isScanned())
+                continue;
+            String value = isCodabar ? normalizeCodabar(tag.getValue()) : tag.getValue();
+            boolean matches = selfBagDropCore.localMode ? code.length() == value.length() : code.equals(value);
+            if (matches)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads and plays the named scan animation. Animations load only on API 24 and above. The
+     * callback posts to the UI thread before touching lottieView, and any load failure leaves the
+     * view as it was.
+     */
+    private void loadScanAnimation(String animationName) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // only allow over API >= android version N
+            selfBagDropCore.getAnimationJson(animationName, animationJson -> runOnUiThread(() -> {
+                try {
+                    lottieView.setAnimationFromJson(animationJson, animationName);
+                    lottieView.playAnimation();
+                } catch (Exception ignored) {
+                }
+            }));
+        }
+    }
+
+    /**
      * Uppercases and trims the value, then strips the first and last characters when both are A–D.
      * For example, " a1234b " becomes "1234" and "A1234" stays "A1234". Null gives "", and values
      * shorter than two characters are only trimmed, not uppercased.
